A test that starts from an already-installed payload gets a different tree from one that runs the bootstrap. After a first start, `usr/bin/bundler` exists as a relative link to `bundle`, because the symlink list names it. `Payload.installed()` only links the programs, so `bundler` is missing. Installed payloads should carry the same links the bootstrap would lay, so later-start tests see the tree a real later start sees.

`Payload` builds two kinds of payload. `nativeLibs` writes a native-library folder whose `libfiles.so` maps each found program to `bin/<program>`. Its `libsymlinks.so` holds one hard-coded line, `bundle←bin/bundler`, so the bootstrap makes `bundler` a relative link beside `bundle`. `installed()` is meant to give the state a later start finds. It resets, links each found program into `usr/bin`, and makes `HOME`, but it never creates `bundler`. The two starting points therefore disagree. Anything reached as `bundler` works after a first start in a test, but is absent in every test that uses `installed()`. Those tests are the backup, editor, home browser, preview, session and settings tests, plus the later-start case in the bootstrap test.

The cause is that the alias lives only as a string literal inside `nativeLibs`. I could hard-code a second `Files.createSymbolicLink` for `bundler` in `installed()`. That would leave two copies of the same fact to drift apart the next time an alias is added. Instead I keep the aliases in one table, `LINKS`, as pairs of target and path under `usr`. This follows the order the list file uses. `nativeLibs` writes its `libsymlinks.so` lines from the table. `installed()` creates the same links from it, with a relative target made by `Paths.get`. `Paths` is already imported and unused, so no new import is needed. The comment about `bundler` moves to the table entry, where it stays true.

The list file must not change. Today it is exactly `bundle←bin/bundler\n`. Built from the table, it is `link[0]`, then `'←'`, then `link[1]`, then a newline, which gives the same bytes. The bootstrap's parsing of it is untouched. In `installed()` the alias is made after the program links, relative to its own folder. So `usr/bin/bundler` points at `bundle`, which resolves to `usr/bin/bundle`, which points at the host's `bundle`. If the host has no `bundle`, the program loop skips it and `bundler` dangles. That is what the bootstrap would produce from the same list, since `nativeLibs` writes the alias line regardless too, so I keep that behaviour rather than skipping the link. I also create the link's parent folder. An alias in another folder under `usr` would then still work, even though `bin` already exists for the current entry. `reset()` runs first, so nothing already sits at the link's path.

Here is an example. On a host with `/usr/bin/bundle`, after `installed()` today, `new File(Payload.USR, "bin/bundler").exists()` is false. With the table in place it is true, and `Files.readSymbolicLink` on it gives the relative path `bundle`. After `nativeLibs`, `libsymlinks.so` reads `bundle←bin/bundler\n` both before and after.

A test should compare the two starting points. It should run the bootstrap from `nativeLibs`, record which links exist under `usr/bin` and their targets, then call `installed()` and check that `bundler` is present with the same relative target.

@@ -19,6 +19,11 @@
     public static final File HOME = new File(ROOT, "home");
     public static final File USR = new File(ROOT, "usr");
     static final String[] PROGRAMS = {"ruby", "jekyll", "git", "bundle", "gem", "zip", "unzip", "sh", "ls", "echo", "cat", "rm"};
+    /** The payload's own links, as libsymlinks.so lists them: the target, then the link's path under usr. */
+    static final String[][] LINKS = {
+        // bundler is the other name of bundle: a relative link beside it
+        {"bundle", "bin/bundler"},
+    };
 
     private Payload() {}
 
@@ -39,15 +44,16 @@
             Files.createSymbolicLink(new File(dir, lib).toPath(), real.toPath());
             files.append(lib).append('←').append("bin/").append(program).append('\n');
         }
-        // bundler is the other name of bundle: a relative link beside it
-        links.append("bundle←bin/bundler\n");
+        for (String[] link : LINKS) {
+            links.append(link[0]).append('←').append(link[1]).append('\n');
+        }
         Files.writeString(new File(dir, "libfiles.so").toPath(), files);
         Files.writeString(new File(dir, "libsymlinks.so").toPath(), links);
         info.nativeLibraryDir = dir.getAbsolutePath();
         return dir;
     }
 
-    /** Installs the payload at once, as a later start finds it. */
+    /** Installs the payload at once, with its links, as a later start finds it. */
     public static void installed() throws IOException {
         reset();
         File bin = new File(USR, "bin");
@@ -55,6 +61,12 @@
         for (String program : PROGRAMS) {
             File real = which(program);
             if (real != null) Files.createSymbolicLink(new File(bin, program).toPath(), real.toPath());
+        }
+        // the links are relative, as the bootstrap lays them, and may dangle as theirs would
+        for (String[] link : LINKS) {
+            File at = new File(USR, link[1]);
+            at.getParentFile().mkdirs();
+            Files.createSymbolicLink(at.toPath(), Paths.get(link[0]));
         }
         HOME.mkdirs();
     }
